TimingList can only be walked forwards. From a stream position, callers can get the covering entry or the next one, and then step on to later entries. When a position falls in a gap, or past the last timing, there is no way to ask which timing came before it, and no way to step back from an entry. Skipping backwards therefore means redoing the index arithmetic outside the list. Please add entryAtOrPrevious(position) and previousEntry(currentPosition) as counterparts to the forward calls. Both return null when nothing earlier exists. Existing lookups must keep their results.

The lookups in this class all start from indexOfPosition, which returns the covering index or, on a miss, minus the insertion point minus one. entryAt turns any miss into null. entryAtOrNext converts the miss into the index of the following timing and places the position at that timing's insertion. nextEntry adds one to the current index and does the same. Nothing goes the other way, although a miss already encodes the earlier neighbour as clearly as the later one.

Take the timings [0,10) and [20,30). Position 15 gives -2, so entryAtOrNext computes index 1 and returns that timing at position 20. The timing at index 0 is just as easy to derive, but no method offers it. Position 35 gives -3, so entryAtOrNext looks for index 2 and returns null. In that case the caller learns nothing about the last timing, which is the one a backward skip from there would want.

I am adding entryAtOrPrevious and previousEntry to this class rather than leaving the arithmetic to callers. indexOfPosition is public, so a caller could decode the negative result itself, but then the off-by-one knowledge spreads to every place that needs to go back. A Timeline holds a TimingList for audio and another for video, so keeping the rule in the list serves both tracks at once.

Decoding a miss now happens in two methods, so I am moving the expression from entryAtOrNext into a small private helper, insertionPoint. For -2 it returns 1, exactly what the present expression gives, so entryAtOrNext keeps its results. entryAtOrPrevious subtracts one more from that value. With the helper in place, position 15 yields index 0, and position 35 yields insertion point 2 and therefore index 1.

The less obvious choice is which position a backward entry should carry. The end of the earlier timing is nearest to the requested position, but insertionEnd is exclusive. An entry standing there would hold a position that its own timing does not cover. I use insertion instead, as the forward methods do. So position 15 returns the timing at index 0 with position 0, and position 35 returns the one at index 1 with position 20. If a timing does cover the position, the requested position is kept unchanged, as in entryAtOrNext. Callers should know that a fallback goes to the start of the earlier timing and not to its last moment, so the comments say so.

The edges come out without special cases. If the position lies before the first timing, or the list is empty, the search gives -1. The insertion point is then 0 and the previous index is -1, for which getOrNull returns null. Position 10 in the example belongs to neither timing, so it gives -2 and falls back to index 0. previousEntry at index 0 also asks for index -1 and gets null. Because it uses getOrNull, an entry whose index has ended up more than one past a shortened list also gets null instead of an exception, which matches how nextEntry treats an index that is too large.

I am leaving nextEntry as it is. Sharing one start-of-timing helper between all four methods is tempting, but nextEntry checks only the upper bound and then indexes directly, so moving it to getOrNull would alter what it does for a negative index. That saves too little to justify touching an existing method. The header comment does need updating, since it lists the lookup methods and describes stepping as forward only.

Tests should use the two timings above and check entryAtOrPrevious at 5, 10, 15, 25 and 35, looking at both the index and the carried position. For 5 and 25 the carried position must equal the argument. An empty list and a position before the first timing must both give null. For previousEntry, stepping back from index 1 should give index 0 at position 0, and stepping back again should give null. It is also worth pinning entryAtOrNext at 15 and 35, because its index calculation now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds timings and finds the one covering a stream position by binary search, so the list must
- * stay sorted by insertion without overlaps. entryAt and entryAtOrNext wrap the search result in a
- * Timing.Position, and nextEntry steps on by index.
+ * stay sorted by insertion without overlaps. entryAt, entryAtOrNext and entryAtOrPrevious wrap the
+ * search result in a Timing.Position, while nextEntry and previousEntry step by index. An entry
+ * reached by stepping, or by falling back to a neighbour, stands at the start of its timing.
  */
 package com.privovan.trainer.lib.data.models
 
@@ -44,6 +45,10 @@
         return Collections.binarySearch(this, EMPTY as Timing, bs)
     }
 
+    // Decodes a miss from indexOfPosition into the index of the first timing after the position,
+    // which equals size when none follows. The timing before the position is one index lower.
+    private fun insertionPoint(missedIndex: Int): Int = -missedIndex - 1
+
     fun entryAt(position: StreamPosition): Timing.Position? {
         val index = indexOfPosition(position)
         if (index < 0) return null
@@ -57,10 +62,24 @@
         }
         // Turns a miss into the following timing's index, so -2 becomes 1; past the last timing
         // the result is null.
-        val nextIndex = -index - 1
+        val nextIndex = insertionPoint(index)
         val nextTiming = getOrNull(nextIndex) ?: return null
         // The position moves forward to the start of that later timing.
         return Timing.Position(nextIndex, nextTiming, nextTiming.insertion)
+    }
+
+    fun entryAtOrPrevious(position: StreamPosition): Timing.Position? {
+        val index = indexOfPosition(position)
+        if (index >= 0) {
+            return Timing.Position(index, this[index], position)
+        }
+        // Turns a miss into the preceding timing's index, so -2 becomes 0; before the first timing
+        // the result is null.
+        val previousIndex = insertionPoint(index) - 1
+        val previousTiming = getOrNull(previousIndex) ?: return null
+        // The position moves back to the start of that earlier timing, not to its insertionEnd,
+        // which is exclusive and so not covered by the timing.
+        return Timing.Position(previousIndex, previousTiming, previousTiming.insertion)
     }
 
     fun nextEntry(currentPosition: Timing.Position): Timing.Position? {
@@ -69,4 +88,12 @@
         val nextTiming = this[nextIndex]
         return Timing.Position(nextIndex, nextTiming, nextTiming.insertion)
     }
+
+    // Steps back to the start of the timing before the current one, wherever in the current timing
+    // the position stands; null if the current timing is the first.
+    fun previousEntry(currentPosition: Timing.Position): Timing.Position? {
+        val previousIndex = currentPosition.index - 1
+        val previousTiming = getOrNull(previousIndex) ?: return null
+        return Timing.Position(previousIndex, previousTiming, previousTiming.insertion)
+    }
 }
